The cell address helper only understands single cells. Given a range such as "A1:C5", the row parser logs an error and returns 65535, and nothing writes a range back out, so code handling print areas, merged cells or formula areas must split and join the text itself.

Callers should be able to recognise a range, get either corner as an ordinary reference, read its zero-based bounds whichever way round the corners are, and write a range, with or without '$' and a sheet name. Whole columns ("A:C") and whole rows ("1:3") should read correctly. Single-cell results must stay as they are.

The class converts between A1-style text and zero-based numbers, but only for one cell at a time. Nothing in its constants knows about ':'; the only structural characters it names are the '$' mark and the '!' separator. A spreadsheet reference is just as often an area, so this is a gap in the class's own job and not an extra convenience bolted onto it.

The clearest symptom is in parseRow. It passes everything from the first digit to the end of the text to Integer.parseInt. For "B7" that is "7", and the result is 6. For "A1:C5" it is "1:C5", which is not a number, so the catch block logs the exception and returns 65535. That value is also a legitimate last row on a sheet of 65536 rows, so a caller who hands over a range gets a plausible but wrong answer plus an error in the log.

One way out is to teach parseRow to stop at the ':'. I decide against that. It would quietly change what an existing method returns, and it would still describe only the first corner, leaving the second unreachable. A range has four numbers in it, and a method returning one int is the wrong place to hide that. So parseRow keeps its behaviour, and only its comment grows to say that the rest of a range counts as trailing non-digits.

What I prefer is to split a range into two corners that are references in their own right. From "Data!A1:C5" the start is "Data!A1" and the end is "Data!C5". I put the sheet name in front of the second corner on purpose: getSheetName looks for the last '!' and returns an empty string when there is none, so a bare "C5" would lose its sheet. With the prefix kept, either corner can go to any method that takes a single reference, and any '$' markers survive in it.

The split point needs care, because a ':' may also stand before the '!', as in a reference spanning several sheets such as "Q1:Q2!B7". I therefore look for the ':' only after the last '!', the same starting point findCellStart uses for digits. That reference is then not a range of cells, which is right, since it names B7 alone. The price is that "Data!A1:Data!C5", with the sheet repeated, is not recognised either, and it reads as its last cell. I state that in the comment on the check, because a silent limitation would be worse.

For the numbers I return an int array in the order first column, first row, last column, last row. A small value class would read more nicely at the call site, but everything here is a static method working on primitives, strings and a StringBuffer, and a new type for four ints seems heavy. The order is documented on the method, and it matches the order of the parameters on the writing side, so the two halves are easy to line up.

Corners can come in either order. "C5:A1" covers the same cells as "A1:C5", and anyone looping from first to last would do nothing on the reversed form if I passed the corners through untouched. Taking the minimum and maximum of each axis separately gives 0, 0, 2, 4 for both. Doing it per axis also covers "A5:C1", where the columns are in order and the rows are not.

Whole columns and whole rows are the awkward case. In "A:C" neither corner has a digit, so asking parseRow about them would log two errors and give 65535 both times, collapsing the range onto the last row. The new method starts from the full sheet, 0 to 255 for columns and 0 to 65535 for rows, and narrows an axis only when the text says something about it. "A:C" gives 0, 0, 2, 65535, and "1:3" gives 0, 0, 255, 2, with nothing logged. The limits are those of the xls format that jxl handles.

To decide that a corner names only a row, I compare the first digit's position with the position where the letters would begin, after the sheet name and one optional '$'. Thus "5" and "$5" are row-only, and "$C$5" is not. I also require that a digit really exists, because an empty corner must not pass for a whole row. With that condition, ":" reaches parseColumn with an empty string and fails with an index exception, instead of quietly widening to the entire sheet.

Other malformed text falls through to the single-cell parsers and gets their treatment. "A1:C" has a row on one side only, so parseRow is asked about "C", logs, and answers 65535; the rows then run from 0 to 65535. I accept that, since it is the fallback the class already has for a missing row number. A reference without ':' is its own start and end, so "B7" gives 1, 6, 1, 6, and a lone "B" reads as the whole column.

On the writing side, appendAddress already takes separate flags for an absolute column and an absolute row. I expose a single flag for the whole range, because mixed markers inside a range are rare and four booleans in a row are easy to get wrong. Columns 0 to 2 and rows 0 to 4 become "A1:C5" or "$A$1:$C$5". Anyone who needs mixed markers can still call appendAddress twice around the new separator constant. A range of one cell comes out as "B3" and not "B3:B3", and reading "B3" back gives the same bounds.

The sheet-qualified form has to treat the name exactly as appendQualifiedReference does, doubling single quotes and adding no enclosing ones. Copying those statements would let the two drift apart, so I move them into one private method that both use. The provider is still asked once, and the name, the '!' and the address go into the buffer in the same order, so the single-cell output does not change. I leave appendFullReference alone, since it writes the provider's name as it is, without doubling quotes.

Existing callers are otherwise untouched. SheetCopier builds text with formatCellAddress from a cell's index and row, and that method keeps its signature and body. Everything public that I introduce is an additional method or constant, and the corner helpers stay private because their meaning depends on how the range parser uses them.

Tests should pin the bounds for "A1:C5", "C5:A1", "A:C", "$1:$3" and a plain "B7", and both corners of "Data!$A$1:C5" as "Data!$A$1" and "Data!C5". They should check that "Q1:Q2!B7" is not a range, that a one-cell range is written without ':', and that writing and then reading an absolute, sheet-qualified range returns the same four numbers. One more case should hold parseRow("A1:C5") at 65535, and another should compare the quoted sheet name in the cell and range forms.

@@ -3,7 +3,9 @@
  * a reference at its last '!', with the sheet name before it, and skips '$' absolute markers. It
  * reads the letters as a column and the digits as a row; findCellStart finds where the digits
  * begin and is shared by parseColumn, parseRow and isRelativeRow. Formatting goes the other way,
- * and appendColumnLetters produces the letters for every append and format method.
+ * and appendColumnLetters produces the letters for every append and format method. A range such
+ * as "A1:C5" is split at its ':' into two corners, each a reference of its own that the
+ * single-cell methods can read.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -15,6 +17,13 @@
     public static final char ABSOLUTE_MARK = '$';
 
     public static final char SHEET_SEPARATOR = '!';
+
+    public static final char RANGE_SEPARATOR = ':';
+
+    // Zero-based sheet limits, used where a range names only rows or only columns.
+    private static final int LAST_COLUMN = 255;
+
+    private static final int LAST_ROW = 65535;
 
     /**
      * Letters form a base-26 number with no zero digit. For "Sheet1!$AB$12", start is 8 after
@@ -53,6 +62,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Both corners are zero-based and included: columns 0 to 2 and rows 0 to 4 give "A1:C5", or
+     * "$A$1:$C$5" when absolute is set.
+     */
+    public static String formatRange(int firstColumn, int firstRow, int lastColumn, int lastRow, boolean absolute) {
+        StringBuffer buffer = new StringBuffer();
+        appendRange(firstColumn, firstRow, lastColumn, lastRow, absolute, buffer);
+        return buffer.toString();
+    }
+
     public static String formatColumn(int column) {
         StringBuffer buffer = new StringBuffer();
         appendColumnLetters(column, buffer);
@@ -66,6 +85,38 @@
         StringBuffer buffer = new StringBuffer();
         appendQualifiedReference(sheet, column, row, provider, buffer);
         return buffer.toString();
+    }
+
+    /**
+     * The sheet name is written as in formatFullReference, e.g. "Data!A1:C5".
+     */
+    public static String formatFullRange(int sheet, int firstColumn, int firstRow, int lastColumn, int lastRow, boolean absolute, SheetNameProvider provider) {
+        StringBuffer buffer = new StringBuffer();
+        appendQualifiedRange(sheet, firstColumn, firstRow, lastColumn, lastRow, absolute, provider, buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the corner before the ':', so "Data!A1:C5" gives "Data!A1". A reference that is not
+     * a range is returned as it is.
+     */
+    public static String getRangeStart(String reference) {
+        int rangeIndex = findRangeSeparator(reference);
+        return rangeIndex == -1 ? reference : reference.substring(0, rangeIndex);
+    }
+
+    /**
+     * Returns the corner after the ':' with the sheet name put in front of it, so "Data!A1:C5"
+     * gives "Data!C5". A reference that is not a range is returned as it is.
+     */
+    public static String getRangeEnd(String reference) {
+        int rangeIndex = findRangeSeparator(reference);
+        if (rangeIndex == -1) {
+            return reference;
+        }
+
+        int cornerStart = reference.lastIndexOf(SHEET_SEPARATOR) + 1;
+        return reference.substring(0, cornerStart) + reference.substring(rangeIndex + 1);
     }
 
     public static String getSheetName(String reference) {
@@ -89,6 +140,14 @@
     }
 
     /**
+     * Only a ':' after the last '!' counts: "Data!A1:C5" gives true, while "Q1:Q2!B7" and a range
+     * that repeats its sheet name, "Data!A1:Data!C5", give false.
+     */
+    public static boolean isRange(String reference) {
+        return findRangeSeparator(reference) != -1;
+    }
+
+    /**
      * Only the first character is checked: "$A1" gives false, while "A1" and "A$1" give true.
      */
     public static boolean isRelativeToken(String reference) {
@@ -102,12 +161,50 @@
         return relative;
     }
 
+    /**
+     * Returns the zero-based first column, first row, last column and last row, in that order.
+     * The corners may come either way round: "A1:C5" and "C5:A1" both give 0, 0, 2, 4. Whole
+     * columns ("A:C") span every row and whole rows ("1:3") span every column. A single cell is
+     * its own first and last corner.
+     */
+    public static int[] parseRange(String reference) {
+        String start = getRangeStart(reference);
+        String end = getRangeEnd(reference);
+        int[] bounds = new int[]{0, 0, LAST_COLUMN, LAST_ROW};
+
+        if (!isRowOnly(start) || !isRowOnly(end)) {
+            int startColumn = parseColumn(start);
+            int endColumn = parseColumn(end);
+            bounds[0] = Math.min(startColumn, endColumn);
+            bounds[2] = Math.max(startColumn, endColumn);
+        }
+
+        if (findCellStart(start) < start.length() || findCellStart(end) < end.length()) {
+            int startRow = parseRow(start);
+            int endRow = parseRow(end);
+            bounds[1] = Math.min(startRow, endRow);
+            bounds[3] = Math.max(startRow, endRow);
+        }
+
+        return bounds;
+    }
+
+    // Tells whether a corner has a row but no column letters: "5" and "$5" do, "C5" does not.
+    private static boolean isRowOnly(String corner) {
+        int start = corner.lastIndexOf(SHEET_SEPARATOR) + 1;
+        if (start < corner.length() && corner.charAt(start) == ABSOLUTE_MARK) {
+            ++start;
+        }
+
+        return start < corner.length() && findCellStart(corner) == start;
+    }
+
     // Returns the zero-based row, or 65535 when the row number cannot be parsed.
     public static int parseRow(String reference) {
         int row;
         try {
             // Everything from the first digit to the end is parsed, so "B7" gives 7, returned as
-            // 6; trailing non-digits or no digits lead to 65535.
+            // 6; trailing non-digits, such as the rest of a range, or no digits lead to 65535.
             row = Integer.parseInt(reference.substring(findCellStart(reference)));
         } catch (NumberFormatException e) {
             logger.error(e, e);
@@ -171,13 +268,36 @@
     }
 
     public static void appendQualifiedReference(int sheet, int column, int row, SheetNameProvider provider, StringBuffer buffer) {
+        appendSheetPrefix(sheet, provider, buffer);
+        appendCellAddress(column, row, buffer);
+    }
+
+    public static void appendQualifiedRange(int sheet, int firstColumn, int firstRow, int lastColumn, int lastRow, boolean absolute, SheetNameProvider provider, StringBuffer buffer) {
+        appendSheetPrefix(sheet, provider, buffer);
+        appendRange(firstColumn, firstRow, lastColumn, lastRow, absolute, buffer);
+    }
+
+    public static void appendRange(int firstColumn, int firstRow, int lastColumn, int lastRow, boolean absolute, StringBuffer buffer) {
+        appendAddress(firstColumn, absolute, firstRow, absolute, buffer);
+        // A range of one cell is written as that cell, "B3" and not "B3:B3".
+        if (firstColumn != lastColumn || firstRow != lastRow) {
+            buffer.append(RANGE_SEPARATOR);
+            appendAddress(lastColumn, absolute, lastRow, absolute, buffer);
+        }
+    }
+
+    private static void appendSheetPrefix(int sheet, SheetNameProvider provider, StringBuffer buffer) {
         String sheetName = provider.getSheetName(sheet);
         // Only single quotes inside the name go through the replace; no enclosing quotes are
         // added.
         sheetName = ByteStringEncoder.replace(sheetName, "'", "''");
         buffer.append(sheetName);
         buffer.append(SHEET_SEPARATOR);
-        appendCellAddress(column, row, buffer);
+    }
+
+    // Returns the index of the first ':' after the sheet separator, or -1 when there is none.
+    private static int findRangeSeparator(String reference) {
+        return reference.indexOf(RANGE_SEPARATOR, reference.lastIndexOf(SHEET_SEPARATOR) + 1);
     }
 
     // Returns the index of the first digit after the sheet separator, or the length when there is none.
